The cloud sampler's uniform location is never checked, unlike fOffset and starsCoeff. If the name goes missing, the clouds quietly sample the wrong texture and nothing reports it. A missing sClouds location should fail as loudly as the other two do.

When the locations are looked up, sClouds is read with glGetUniformLocation and stored as is. fOffset and starsCoeff each get a checkGlError call and an explicit -1 test that throws. The comment beside those tests justifies them because the uniforms "affect the output color". The cloud sampler affects the output color at least as much: it feeds both the star mask and the final base + base * clouds term. The renderer binds it with glUniform1i(shaderClouds.sClouds, 1). If the location were -1, GL ignores that call without raising an error. Sampler uniforms start at 0, so sClouds would read texture unit 0, which is probably where sTexture lives.

That failure is silent and hard to spot. Say the sky sample is base = (0.5, 0.5, 0.5, 1.0). With clouds wrongly equal to base, the star factor becomes clamp(0.75 - 0.5) = 0.25 instead of following the cloud texture. The output becomes 0.5 + 0.25 = 0.75 per channel, a washed-out sky with no moving clouds and no exception. With the check in place, the same situation throws "Could not get uniform location for sClouds" during setup.

I could fall back to skipping the clouds or log a warning instead. But the file already treats a missing uniform that affects color as fatal, and callers receive plain int locations. Throwing the same RuntimeException keeps one behaviour for all three uniforms, and correct setups are unaffected. I also add checkGlError after the sClouds lookup to match the other two. Since the justification now covers all three uniforms, I move the existing comment up to the first lookup and reword it from "Both" to "All three", noting the unit-0 fallback. The header comment only mentions fOffset and starsCoeff as location fields, so I extend it to name sClouds and say that missing locations fail.

Fragment preprocessing could rename or remove the sampler, since the renderer passes fragmentProcessing. That is exactly when this check matters. A test should build the program from a fragment source that lacks sClouds and expect the exception with that message. The normal shader should still yield a non-negative location for all three names.

@@ -2,7 +2,8 @@
  * Composites scrolling clouds and stars over a sky texture by replacing only the fragment source,
  * keeping the vertex source the parent sets. Changing fOffset slides the clouds sideways, and
  * starsCoeff scales stars that appear where the sky texture is transparent. Both are set through
- * the public location fields.
+ * the public location fields, as is sClouds, which names the texture unit holding the cloud
+ * texture. All three locations are checked when they are looked up, so a missing name fails loudly.
  */
 package org.nortavo.livewallpaperpumpkin;
 
@@ -63,11 +64,16 @@
 
 		// get uniform locations
 		sClouds = GLES20.glGetUniformLocation(programID, "sClouds");
+		checkGlError("glGetUniformLocation sClouds");
+		// All three of these uniforms affect the output color, so -1 means the name is missing from
+		// the source; this step then throws instead of leaving an invalid location. An invalid
+		// sClouds would leave the sampler on unit 0, so the clouds would silently sample sTexture.
+		if (sClouds == -1) {
+			throw new RuntimeException("Could not get uniform location for sClouds");
+		}
 
 		fOffset = GLES20.glGetUniformLocation(programID, "fOffset");
 		checkGlError("glGetUniformLocation fOffset");
-		// Both of these uniforms affect the output color, so -1 means the name is missing from the
-		// source; this step then throws instead of leaving an invalid location.
 		if (fOffset == -1) {
 			throw new RuntimeException("Could not get uniform location for fOffset");
 		}
